The functions that send messages and live recognition events to Dart each write out the same delivery code. Every channel message reaches into the plugin's channel by itself. Every recognition event repeats the sink check and the "event" key, and the rules for that key are explained inside only one of the event functions. The line that turns an engine response into a map also looks up the parser twice. Please state each delivery route once, with its rules beside it, so that a new message or event cannot drift. Dart must receive exactly what it receives today, and existing callers must keep working.

There are two ways in which these functions push something to Dart, and both are written out by hand each time. writeLocalLog, reportLuaExecute and reportTrack go through plugin.channel.invokeMethod, and postLuaInit does the same from an extension receiver as channel.invokeMethod. The four recognition functions each evaluate eventSink?.success on a map that begins with an "event" entry. None of this is wrong today. It is the same knowledge copied many times.

The event side is where the copying matters most. The contract says that each map carries an "event" key that tells Dart how to read the rest, and that an event is dropped when no sink is attached. That contract is a comment in the body of onStartListening, yet it governs onPartialText, onSegment and onRecognitionError just as much. Someone adding a fifth event by copying onPartialText would never meet it, and a mistyped key would compile without complaint.

So I want one private extension that owns the contract: it takes the event name and any further fields, puts "event" first, and hands the map to the sink if there is one. The comment moves onto it, since that is now the place where it is true for every event. A plain vararg of pairs is enough because every field sent today is a String, and typing the pairs as String to String keeps the map's type what it is now.

I considered modelling the events as a sealed hierarchy with a conversion to a map. That would give each event a type, but it would add four classes and a conversion for functions that already have typed parameters. The named functions are the typed surface, so a second one behind them buys nothing. I also considered merging the four functions into one public sender, but other code probably calls them by name, and their names read better at the call site.

For the channel, the shared piece is thinner: one private extension that takes the method name and its arguments. It saves little per call. What it does is give the channel route a single home, as the event route gets, so that a later question about how messages leave, for example on which thread, has one answer to change. The arguments stay Any?, because the callers hand over a map in three cases and null for postLuaInit.

The response conversion has a smaller version of the same problem. The success call fetches GsonParser.getInstance() twice within one expression, once to write the JSON and once to read it back. Holding the instance in a local makes the round trip readable. The instance is probably shared, in which case both lookups give the same object anyway; the conversion itself, to JSON and back as a Map, is unchanged. translateText already answers through that one helper, so it needs no attention.

Take onPartialText("hello"). Today the sink receives a map with "event" to "partial" and "text" to "hello". With the shared sender, the function passes the name "partial" and the pair "text" to "hello", and the sender builds the map with "event" first and the text after it, so the sink gets equal content in the same order. onSegment("7", "hi", "{}") likewise still yields event, id, text and json in that order, with "{}" passed on as text.

onStartListening is the case with no extra fields. Today it builds a one-entry map, "event" to "start". With an empty set of fields the shared sender also produces exactly that one entry. The map may be a different implementation class underneath, because the general mapOf overload is used where the single-pair one was, but its contents are equal and the encoding to Dart should depend only on the entries.

With no sink attached, nothing reaches Dart in either form. The safe call sits in the sender, so the map is still not built in that case; the only extra work is making the few pairs before the check, which has no effect anyone can observe. On the channel side, writeLocalLog with a null msg and trace still sends both keys with null values, and postLuaInit still notifies Dart before it completes the pending result with null.

Once the senders exist, most of these functions are a single call, and I write those as expression bodies so that only the name and the fields remain. Their return type stays Unit, since both helpers return Unit, and neither parameter order nor visibility moves. That includes the odd placement of plugin, which comes first in reportLuaExecute and last in writeLocalLog; tidying it would break callers for no gain. reportTrack keeps its block because its comment about top-level keys explains the argument it builds.

A test should use a recording sink and channel and pin down the exact payloads: all four event maps including key order, the one-entry start event, silence when the sink is null, null log fields surviving as keys, and the order in postLuaInit. One check on the response conversion, comparing the map it hands over for a small response, covers the remaining piece. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing that Dart sees.

@@ -32,7 +32,16 @@
 private fun Result.answer(response: TranslateResponse) {
   // The response is serialised to JSON and parsed back as a Map, so Dart receives plain map and
   // list values instead of a Kotlin object.
-  success(GsonParser.getInstance().toObject(GsonParser.getInstance().toJsonString(response), Map::class.java))
+  val gson = GsonParser.getInstance()
+  success(gson.toObject(gson.toJsonString(response), Map::class.java))
+}
+
+/**
+ * Calls a method on the Dart side through the plugin's channel. No reply is handled. Every message
+ * to Dart that is not a live recognition event goes this way.
+ */
+private fun HtTranslationPlugin.callDart(method: String, arguments: Any?) {
+  channel.invokeMethod(method, arguments)
 }
 
 internal suspend fun translateText(text: String, targetLang: String, serviceScenario: String, result: Result) {
@@ -55,48 +64,49 @@
 /**
  * msg and trace may be null and are sent as null map values.
  */
-internal fun writeLocalLog(level: String, tag: String, msg: String?, trace: String?, plugin: HtTranslationPlugin) {
-  plugin.channel.invokeMethod("writeLocalLog", mapOf("level" to level, "tag" to tag, "msg" to msg, "trace" to trace))
-}
+internal fun writeLocalLog(level: String, tag: String, msg: String?, trace: String?, plugin: HtTranslationPlugin) =
+  plugin.callDart("writeLocalLog", mapOf("level" to level, "tag" to tag, "msg" to msg, "trace" to trace))
 
-internal fun reportLuaExecute(plugin: HtTranslationPlugin, result: Map<*, *>) {
-  plugin.channel.invokeMethod("reportLuaExecute", result)
-}
+internal fun reportLuaExecute(plugin: HtTranslationPlugin, result: Map<*, *>) =
+  plugin.callDart("reportLuaExecute", result)
 
 internal fun reportTrack(data: JSONObject, plugin: HtTranslationPlugin) {
   // Only the top-level keys are copied into the map; each value is passed exactly as
   // JSONObject.get returns it.
-  plugin.channel.invokeMethod("reportTrack", data.keys().asSequence().associateWith { data.get(it) })
+  plugin.callDart("reportTrack", data.keys().asSequence().associateWith { data.get(it) })
 }
 
 /**
  * Dart is told about the init first, and then the pending call is completed with null.
  */
 internal fun HtTranslationPlugin.postLuaInit(result: Result) {
-  channel.invokeMethod("postLuaInit", null)
+  callDart("postLuaInit", null)
   result.success(null)
 }
 
-internal fun HtTranslationPlugin.onStartListening() {
-  // Each event map carries an "event" key ("start", "partial", "segment" or "error") that tells
-  // Dart how to read the rest. When no sink is attached, the event is dropped.
-  eventSink?.success(mapOf("event" to "start"))
+/**
+ * Sends one live recognition event to Dart. Each event map carries an "event" key ("start",
+ * "partial", "segment" or "error") that tells Dart how to read the rest, followed by the fields.
+ * When no sink is attached, the event is dropped.
+ */
+private fun HtTranslationPlugin.emitRecognitionEvent(event: String, vararg fields: Pair<String, String>) {
+  eventSink?.success(mapOf("event" to event, *fields))
 }
 
-internal fun HtTranslationPlugin.onPartialText(text: String) {
-  eventSink?.success(mapOf("event" to "partial", "text" to text))
-}
+internal fun HtTranslationPlugin.onStartListening() =
+  emitRecognitionEvent("start")
+
+internal fun HtTranslationPlugin.onPartialText(text: String) =
+  emitRecognitionEvent("partial", "text" to text)
 
 /**
  * json is the service's detailed JSON result for the segment, passed on as text.
  */
-internal fun HtTranslationPlugin.onSegment(id: String, text: String, json: String) {
-  eventSink?.success(mapOf("event" to "segment", "id" to id, "text" to text, "json" to json))
-}
+internal fun HtTranslationPlugin.onSegment(id: String, text: String, json: String) =
+  emitRecognitionEvent("segment", "id" to id, "text" to text, "json" to json)
 
-internal fun HtTranslationPlugin.onRecognitionError(message: String) {
-  eventSink?.success(mapOf("event" to "error", "message" to message))
-}
+internal fun HtTranslationPlugin.onRecognitionError(message: String) =
+  emitRecognitionEvent("error", "message" to message)
 
 /**
  * Completes the start call with true once recognition is running.
